The sensor delivery server can only be started once. A second connection on the same instance makes `onConnected` try to restart a thread that has already run, which throws instead of resuming the stream. A restart after `stop` fails the same way.

The packet builders also format every float through one static scratch buffer shared by all instances. Two servers running at once can therefore corrupt each other's angles.

Each `onConnected` should start delivery cleanly, replacing any earlier loop. Separate servers should produce correct packets side by side. The bytes on the wire must stay exactly as they are.

Today the delivery thread is built once, when the field initialiser runs, and `onConnected` simply sets the connection, raises `running` and calls `deliveryThread.start()`. The field comment already admits the consequence: a `Thread` can be started only once, so `onConnected` may run at most once per instance. A second call throws `IllegalThreadStateException`, whether the first loop is still alive or long finished. That covers a connection that reports it is up again, and a `stop` followed by a new connection on the same object. The stream does not resume; the exception goes back into whatever connection code called the listener.

The second weakness is in how floats reach the packets. `floatToReversedBytes` positions the static `floatScratch`, writes the float big-endian, reverses the array in place and returns that same static array. The builders call it twelve times per extended packet and three times per basic packet, and `put` copies the bytes out. Within one thread that is fine. The program, however, keeps a `SensorDeliveryServer` in `StreamManager` and another static one in `RemoteService`, so two delivery threads can plausibly run at once.

If thread A has written 1.0f as 3F 80 00 00 and is mid-reversal when thread B writes 2.0f as 40 00 00 00 into the same array, A copies a mix of the two. The result is something like 00 00 00 40 or a half-reversed word instead of 00 00 80 3F. The peer then receives a wrong head angle with no error anywhere.

For the float problem, the cleanest fix the code itself suggests is to stop reversing by hand. A `ByteBuffer` has a byte order, and `putFloat` on a little-endian buffer writes exactly what the reversed big-endian bytes would be. Both paths go through the raw int bits, so even NaN payloads match. So I give `basicPacket` and `extendedPacket` `ByteOrder.LITTLE_ENDIAN` when they are wrapped and replace every `put(floatToReversedBytes(x))` with `putFloat(x)`.

The header bytes, the `0x01` marker, the button byte and the delta bytes are single bytes or byte arrays, which byte order does not touch. The layout and length stay identical: 1.0f in `head[3]` still lands as 00 00 80 3F right after the twelve zero bytes of the basic packet.

I keep `floatToReversedBytes` public and static with unchanged behaviour, because other code may call it. I only extend its comment to say it is not safe across threads and that the builders no longer use it. The builders keep their signatures and still return the per-instance backing arrays, so the existing test that builds both packets with a null manager and tracker gets the same bytes as before.

For restarting, the obvious small fix would be to build a new `DeliveryThread` inside `onConnected` and leave the rest alone. That is not enough, because every loop shares the single `running` flag. Consider a reconnect without a `stop` in between, or a `stop` whose 200 ms join runs out while the old thread sits in its interval sleep. The interrupt there is swallowed and the loop rechecks `running`. If a new `onConnected` has meanwhile set `running = true`, the old loop comes back to life. Since it reads the outer `connection` field, it would then send to the new connection alongside the new thread, with both filling the same packet buffers.

So each `DeliveryThread` gets its own volatile `active` flag and a final `target` connection passed to its constructor. The loop runs `while (running && active)` and sends to `target` rather than the shared field. A retired thread's flag never comes back on, and it can never be redirected to a later connection.

`running` keeps its meaning as the server-wide switch that `stop` clears. The `deliveryThread` field becomes volatile and starts out null. That matches the existing null check in `stop`, and a `stop` before any connection still ends at `connection.stop()` throwing a `NullPointerException` that the catch drops, as its comment says.

The join-and-interrupt logic moves out of `stop` into a helper, `endDeliveryThread`, so `stop` and `onConnected` retire a thread the same way. The helper clears the thread's `active` flag. Unless it is running on that very thread, it joins for up to 200 ms and then interrupts, exactly as `stop` did. The same-thread case after a send failure still skips the join, which would only wait out its own timeout.

`onConnected` retires the previous thread first, so the two loops never overlap in normal operation. If the earlier connection is a different object, it stops that connection too, so a replaced link is not left open. It then stores the new connection, creates a fresh thread bound to it, raises `running` and starts the thread. If the same connection object reports again, it is kept and not stopped. One overlap can still remain: an old thread stuck inside a send for longer than the 200 ms wait could still be writing a packet when the new loop builds its first one. Nothing short of per-thread buffers would close that, and the builders' signatures are worth keeping.

The failure path needs care. Today the catch reports only when `running` is still true, then always calls `stop()` on the same thread. With restarts, a retired thread whose old connection fails must neither report nor call `stop`, because `stop` would shut down its successor. So the report now requires `running && active`. `stop` is called when `active` is still set, which keeps the old behaviour of calling it even when `running` was already cleared. The comment about an interrupted interval sleep changes to say the loop rechecks both flags.

Edge cases I check: `stop` and then `onConnected` on the same instance now starts a new loop instead of throwing. A second `onConnected` with the same connection swaps threads without closing the link. A send failure on the current thread still reports "Connection stopped by server" or "Error delivering sensor data …" with the same flags and then stops everything. The idle 3 ms sleep, when interrupted, still lands in the outer catch and ends the thread.

Tests should pin down byte equality: for a few head angles, including negatives and 1.0f, the basic and extended packets must match the old reversed-byte encoding exactly. Two builders used from different threads should never produce mixed floats. Calling `onConnected` twice should leave exactly one live delivery thread, and the first thread must end with its `active` flag cleared.

@@ -1,11 +1,13 @@
 /*
- * Streams the phone's tracked head pose to a connected peer at a fixed pace. When the connection
- * reports it is up, onConnected starts a background thread that polls the SensorTracker and,
- * whenever a new sample is pending, packs it into either the short basic packet or the longer
- * extended packet and sends it. The builders reuse per-instance buffers and a shared static float
- * scratch buffer, so each call overwrites the bytes the previous one returned. Stopping clears the
- * volatile running flag that ends the loop, then stops the connection; a failed send takes the
- * same path.
+ * Streams the phone's tracked head pose to a connected peer at a fixed pace. Each time the
+ * connection reports it is up, onConnected retires any earlier delivery thread and starts a fresh
+ * background thread bound to that connection; it polls the SensorTracker and, whenever a new
+ * sample is pending, packs it into either the short basic packet or the longer extended packet
+ * and sends it. The builders write floats little-endian straight into per-instance buffers, so
+ * several servers can run side by side, but each call still overwrites the bytes the previous one
+ * returned. Stopping clears the volatile running flag and retires the delivery thread, then stops
+ * the connection; a failed send takes the same path. After stop, a later onConnected starts
+ * delivery again.
  */
 package com.landato.trinus.sensor;
 
@@ -16,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SensorDeliveryServer implements ConnectionListener {
 
@@ -27,22 +30,23 @@
     volatile boolean running = false;
     Connection connection;
     /**
-     * Created along with the instance and started by onConnected; a Thread can be started only
-     * once, so onConnected may run at most once per instance.
-     */
-    DeliveryThread deliveryThread = new DeliveryThread();
+     * The thread currently delivering, or null before the first onConnected. A Thread can be
+     * started only once, so every onConnected builds a new one and retires this one first.
+     */
+    volatile DeliveryThread deliveryThread;
     boolean extendedData = false;
     /**
      * Basic layout after the header: twelve zero bytes, three angle floats, six delta bytes.
+     * Floats go in little-endian, as the buffer's byte order says; single bytes are unaffected.
      * array() hands back this same backing array, so its bytes change on the next build.
      */
-    ByteBuffer basicPacket = ByteBuffer.wrap(new byte[31]);
+    ByteBuffer basicPacket = ByteBuffer.wrap(new byte[31]).order(ByteOrder.LITTLE_ENDIAN);
     /**
      * Extended layout after the header: one fixed byte, a button byte, two delta bytes, then
      * eleven floats (two aux angles, three head angles, four quaternion parts, three accelerometer
-     * axes).
-     */
-    ByteBuffer extendedPacket = ByteBuffer.wrap(new byte[53]);
+     * axes), all little-endian like the basic packet.
+     */
+    ByteBuffer extendedPacket = ByteBuffer.wrap(new byte[53]).order(ByteOrder.LITTLE_ENDIAN);
     byte buttonBits;
     SensorTracker tracker;
     int intervalMillis;
@@ -57,17 +61,8 @@
     public void stop() {
         running = false;
 
-        try {
-            // When stop runs on the delivery thread itself, which happens after a send failure,
-            // joining would only wait out the timeout, so that case skips straight to closing the
-            // connection. Otherwise it waits up to 200 ms for the loop to see running == false,
-            // then interrupts to cut short any sleep.
-            if (deliveryThread != null && deliveryThread.isAlive() && Thread.currentThread() != deliveryThread) {
-                deliveryThread.join(200);
-                deliveryThread.interrupt();
-            }
-        } catch (Exception ex) {
-        }
+        // Before the first onConnected there is no thread yet and this does nothing.
+        endDeliveryThread(deliveryThread);
 
         try {
 
@@ -83,9 +78,48 @@
 
     @Override
     public void onConnected(Connection connection) {
+        DeliveryThread previous = deliveryThread;
+        Connection previousConnection = this.connection;
+
+        // The earlier loop is retired before the new one starts, so two threads never fill the
+        // packet buffers or send for this server at the same time.
+        endDeliveryThread(previous);
+
+        // A different connection replaces the old one, which is closed rather than left open; the
+        // same connection reporting again is kept.
+        if (previousConnection != null && previousConnection != connection) {
+            try {
+                previousConnection.stop();
+            } catch (Exception ex) {
+            }
+        }
+
         this.connection = connection;
+        deliveryThread = new DeliveryThread(connection);
         running = true;
         deliveryThread.start();
+    }
+
+    /**
+     * Retires one delivery thread: its own active flag is cleared, so a later running = true
+     * cannot revive it. Called from any other thread, it waits up to 200 ms for the loop to
+     * notice, then interrupts to cut short any sleep. When it runs on the delivery thread itself,
+     * which happens after a send failure, joining would only wait out the timeout, so that case
+     * only clears the flag.
+     */
+    void endDeliveryThread(DeliveryThread thread) {
+        if (thread == null)
+            return;
+
+        thread.active = false;
+
+        try {
+            if (thread.isAlive() && Thread.currentThread() != thread) {
+                thread.join(200);
+                thread.interrupt();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -98,7 +132,9 @@
     /**
      * ByteBuffer writes big-endian by default, so reversing the four bytes gives little-endian
      * order; 1.0f goes from 3F 80 00 00 to 00 00 80 3F. The returned array is the shared static
-     * scratch, so it must be consumed before the next call.
+     * scratch, so it must be consumed before the next call and is not safe to call from two
+     * threads at once; the packet builders therefore write floats through their own little-endian
+     * buffers instead.
      */
     public static byte[] floatToReversedBytes(float value) {
 
@@ -127,9 +163,11 @@
         basicPacket.put(zeroPadding);
         basicPacket.put(zeroPadding);
 
-        basicPacket.put(floatToReversedBytes(head[3]));
-        basicPacket.put(floatToReversedBytes(head[4]));
-        basicPacket.put(floatToReversedBytes(head[5]));
+        // The buffer is little-endian, so putFloat writes the same bytes floatToReversedBytes
+        // would, without touching the shared static scratch.
+        basicPacket.putFloat(head[3]);
+        basicPacket.putFloat(head[4]);
+        basicPacket.putFloat(head[5]);
 
         // In the delivery thread these first three bytes stay zero, because pollSensorData writes
         // only indices 3..5 of encoded.
@@ -169,21 +207,22 @@
         extendedPacket.put(encoded[3]);
         extendedPacket.put(encoded[4]);
 
-        extendedPacket.put(floatToReversedBytes(auxAngles[0]));
-        extendedPacket.put(floatToReversedBytes(auxAngles[1]));
-
-        extendedPacket.put(floatToReversedBytes(head[3]));
-        extendedPacket.put(floatToReversedBytes(head[4]));
-        extendedPacket.put(floatToReversedBytes(head[5]));
-
-        extendedPacket.put(floatToReversedBytes(quaternion[0]));
-        extendedPacket.put(floatToReversedBytes(quaternion[1]));
-        extendedPacket.put(floatToReversedBytes(quaternion[2]));
-        extendedPacket.put(floatToReversedBytes(quaternion[3]));
-
-        extendedPacket.put(floatToReversedBytes(accel[0]));
-        extendedPacket.put(floatToReversedBytes(accel[1]));
-        extendedPacket.put(floatToReversedBytes(accel[2]));
+        // Little-endian like the basic packet; the bytes match the old reversed encoding.
+        extendedPacket.putFloat(auxAngles[0]);
+        extendedPacket.putFloat(auxAngles[1]);
+
+        extendedPacket.putFloat(head[3]);
+        extendedPacket.putFloat(head[4]);
+        extendedPacket.putFloat(head[5]);
+
+        extendedPacket.putFloat(quaternion[0]);
+        extendedPacket.putFloat(quaternion[1]);
+        extendedPacket.putFloat(quaternion[2]);
+        extendedPacket.putFloat(quaternion[3]);
+
+        extendedPacket.putFloat(accel[0]);
+        extendedPacket.putFloat(accel[1]);
+        extendedPacket.putFloat(accel[2]);
 
         return extendedPacket.array();
 
@@ -192,6 +231,20 @@
     class DeliveryThread extends Thread {
 
         long createdAt = System.currentTimeMillis();
+        /**
+         * The connection this loop sends to; a later onConnected hands its own connection to a
+         * fresh thread instead of redirecting this one.
+         */
+        final Connection target;
+        /**
+         * Cleared when this thread is retired, by stop or by a newer onConnected. Unlike running
+         * it belongs to this thread alone, so a restart cannot revive a retired loop.
+         */
+        volatile boolean active = true;
+
+        DeliveryThread(Connection target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
@@ -211,7 +264,7 @@
 
             try {
 
-                while (running) {
+                while (running && active) {
 
                     // When no new sample is pending, the 3 ms sleep below keeps the loop from
                     // spinning at full speed.
@@ -221,12 +274,13 @@
                         byte[] toSend = extendedData ?
                                 buildExtendedPacket(head, quaternion, accel, auxAngles, buttons, encoded) : buildBasicPacket(head, encoded);
                         try {
-                            connection.send(toSend, true);
+                            target.send(toSend, true);
                         } catch (Exception ex) {
 
                             // A send that fails after stop has already cleared running is not
-                            // reported, since the failure then comes from our own shutdown.
-                            if (running) {
+                            // reported, since the failure then comes from our own shutdown; nor is
+                            // one from a thread a newer connection has already replaced.
+                            if (running && active) {
                                 // A peer reset is recognised only by the exception's text and
                                 // reported with a different message and flag.
                                 if (ex.toString().contains("reset by peer"))
@@ -235,8 +289,11 @@
                                     manager.reportFailure("Error delivering sensor data " + ex, true, false);
                             }
                             // Runs stop on this same thread, so its join is skipped; the loop then
-                            // exits because running is now false.
-                            SensorDeliveryServer.this.stop();
+                            // exits because running is now false. A replaced thread skips this, as
+                            // stop would shut down its successor; its cleared flag ends the loop.
+                            if (active) {
+                                SensorDeliveryServer.this.stop();
+                            }
 
                         }
 
@@ -247,8 +304,9 @@
 
                         if (spentTime < intervalMillis)
                             try {
-                                // An interrupt here is swallowed; the loop then rechecks running,
-                                // which stop has already cleared.
+                                // An interrupt here is swallowed; the loop then rechecks running
+                                // and active, one of which stop or a newer onConnected has
+                                // already cleared.
                                 Thread.sleep(intervalMillis - spentTime);
                             } catch (InterruptedException iex) {
                             }
